Packets can only be produced for characteristics that have a hard-coded case in the packet factory. Any other characteristic is logged as "not supported" and yields null. A module that owns a new or vendor-specific characteristic therefore has no way to supply its own parser without editing the central switch. Tests have the same problem when they want to feed a custom characteristic through the normal creation path.

The factory should accept parsers registered at run time for characteristics it does not handle itself, and undo such registrations. Existing characteristics and all current results must behave exactly as today.

Today `Packet.create` reads the bytes and the `GattCharacteristic` from the `RawPacket` and runs a single switch over the characteristic. Each case builds a concrete subclass. The `default` branch logs "create packet not supported" and sets `packet` to null. Everything sits inside a `try` that catches `Exception`, logs the hex bytes and also returns null. The comment on the default branch states the limitation plainly: a new characteristic needs its own case in this switch before it can produce packets.

That limitation is a real gap. The packet classes already live in many packages, such as deviceinfo, dfu, the various `c.f` subpackages and the connector package. The factory is the one place that has to know all of them. A feature module that adds a characteristic has to reach into this file, and a test that wants to push an arbitrary characteristic through `Packet.create` cannot do so without a real case. Callers such as the GATT event handler only ever see `Packet.create`, so whatever mechanism I add has to work through that one entry point.

I want a small registry of parsers, keyed by `GattCharacteristic`, that `create` consults for characteristics the switch does not cover. A parser is a nested functional interface taking the `RawPacket` and returning a `Packet`, declared as `throws Exception`. Handing over the whole raw packet lets a parser choose `getData()`, `getBytes()` or the raw packet itself, the same freedom the built-in cases have. Declaring `throws Exception` means parsers do not need to wrap checked exceptions. Those exceptions land in the existing catch block, which already handles the other parser failures.

The main design question is precedence. I could check the registry before the switch, which would let a registration override built-in parsing. That would make the result of `create` for, say, `BATTERY_LEVEL` depend on global state that any module could change. The requirement is that current characteristics behave exactly as today, so the registry is consulted only in the `default` branch. Registering a parser for a characteristic that already has a case is allowed but has no effect on `create`. The Javadoc has to say so clearly, because otherwise someone will register a parser for a built-in characteristic and wonder why it never runs.

I considered rejecting such registrations outright with an exception. To do that, the file would need a second list of the built-in characteristics, kept in sync with the switch by hand. That is exactly the kind of duplication that drifts. Documenting the rule is the safer choice, and the rule follows directly from where the lookup sits.

For the storage I use a `ConcurrentHashMap<GattCharacteristic, Parser>`. Registration will probably happen at module setup on one thread, while `create` runs on whatever thread the GATT callbacks arrive on. A plain `HashMap` or `EnumMap` would need external locking for that. Lookups are a single `get` per packet, and only for characteristics that reach the default branch, so the built-in cases pay nothing. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. I check both arguments up front and throw `IllegalArgumentException` with a message naming the argument instead.

The public surface is `registerParser`, `unregisterParser` and `clearRegisteredParsers`. `registerParser` returns the parser it replaces, or null, so a caller can restore the previous one. `unregisterParser` returns the parser it removed. `clearRegisteredParsers` exists mainly so tests can leave no global state behind between cases. These names are what users must call, so they are part of the API rather than internal detail.

Inside the default branch, the lookup result goes into a local `final Parser parser`. Declaring a local in a switch case is legal in Java wherever the label sits, and since `default` is the last label, no later case shares the declaration's scope. If a parser is found, `packet = parser.parse(rawPacket)`. Otherwise the branch logs the same "create packet not supported" message with the same argument and sets `packet` to null, as before. The `break` stays.

Edge cases. A registered parser may itself return null, for example when it decides the bytes are not meaningful. That null flows straight out of `create`, and callers already check for null, so this needs no special handling. A parser that throws is caught by the existing `catch (Exception e)`, which logs "create" with the characteristic, the message and the hex bytes, then returns null. That matches how a failing built-in parser behaves. An `Error` thrown by a registered parser still propagates, in line with the current Javadoc on `create`. A null characteristic still makes the switch throw inside the `try`, which is caught as before. The registry is never reached in that case, so the null key restriction of the map does not matter there.

Some examples. Take a raw packet whose characteristic has no case in the switch and no registration. Today `create` logs "create packet not supported" and returns null, and it still does. Now register a parser for that characteristic that returns a packet built from `rawPacket.getData()`. The default branch finds it, and `create` returns that packet with whatever type and timestamp the parser's subclass sets. Register a parser for `HEARTRATE_MEASUREMENT` instead, and `create` still returns `new HeartRatePacket(bytes)` from the existing case; the registration is simply never consulted. If the registered parser throws an `IllegalStateException`, the catch logs it with the hex of the bytes and `create` returns null, just as a failing built-in parser does.

The comments have to follow. The file header currently says the factory picks a parser "in one switch" and returns null when no parser matches. I extend that to mention the run-time fallback for characteristics the switch does not cover. The comment above `default` claims a new characteristic needs its own case before it can produce packets, which is no longer true. It becomes a description of the lookup and of the fact that registered parsers run inside the same `try`. The Javadoc on `create` lists the two null cases. The first becomes "a characteristic with no case below and no registered parser", and I add that a registered parser may itself return null.

I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The nested interface is named `Parser`. Nothing else in the file is called `Parser`, and other classes refer to their own static `parse` methods, not to a type of that name, so there is no clash. No existing signature changes. `create`, `matchesType`, `getType` and `getTimestamp` keep their behaviour, so the event handler, the helpers and the subclasses that extend `Packet` all compile and behave as before.

A test should pin down several things. First, a characteristic without a case returns null when nothing is registered. Second, once a parser is registered for it, `create` returns that parser's packet. Third, `unregisterParser` restores the null result and returns the removed parser. Fourth, a parser that throws leads to null rather than an exception. Fifth, registering a parser for a built-in characteristic such as `BATTERY_LEVEL` leaves the `create` result unchanged. Finally, `registerParser` with a null argument throws `IllegalArgumentException`. Each test should call `clearRegisteredParsers` in teardown so the global registry does not leak between cases.

@@ -2,7 +2,8 @@
  * Defines the common base for parsed Bluetooth packets and a factory that turns a raw packet into
  * the matching subclass. Each packet carries an immutable type and a millisecond timestamp set at
  * construction. The static create method reads the raw packet's characteristic, picks a parser for
- * it in one switch, and returns null instead of throwing when no parser matches or parsing fails,
+ * it in one switch, falls back to a parser registered at run time for characteristics the switch
+ * does not cover, and returns null instead of throwing when no parser matches or parsing fails,
  * so callers must check for null.
  */
 package com.ralrevio.packet;
@@ -34,6 +35,9 @@
 import com.ralrevio.connector.packets.wahoocpm.WahooCpmControlPointPacket;
 import com.ralrevio.bletools.ByteUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Subclasses choose their type through one of the two protected constructors. Neither field can
  * change after construction.
@@ -42,6 +46,22 @@
 	private static final String TAG = "Packet";
 	private static final Logger LOG = new Logger(TAG);
 	
+	/**
+	 * Parsers registered at run time, keyed by characteristic. They are only consulted for
+	 * characteristics that have no case of their own in create.
+	 */
+	private static final Map<GattCharacteristic, Parser> REGISTERED_PARSERS =
+			new ConcurrentHashMap<GattCharacteristic, Parser>();
+	
+	/**
+	 * Turns a raw packet into a packet for a characteristic that create does not handle itself.
+	 * Any Exception thrown here is caught by create, which then returns null.
+	 */
+	public interface Parser {
+		/** @return the parsed packet, or null if the raw packet holds nothing usable */
+		Packet parse(RawPacket rawPacket) throws Exception;
+	}
+	
 	private final PacketType type;
 	private final long timestamp; // ms
 	
@@ -78,9 +98,44 @@
 		return getType() == otherType;
 	}
     
+	/**
+	 * Registers a parser that create uses for the given characteristic when the characteristic
+	 * has no case of its own there. A parser registered for a characteristic that create already
+	 * handles is never used.
+	 * 
+	 * @return the parser previously registered for the characteristic, or null if there was none
+	 */
+	public static Parser registerParser(GattCharacteristic characteristic, Parser parser) {
+		if (characteristic == null) {
+			throw new IllegalArgumentException("characteristic is null");
+		}
+		if (parser == null) {
+			throw new IllegalArgumentException("parser is null");
+		}
+		return REGISTERED_PARSERS.put(characteristic, parser);
+	}
+	
+	/**
+	 * Removes the parser registered for the given characteristic, if any.
+	 * 
+	 * @return the removed parser, or null if none was registered
+	 */
+	public static Parser unregisterParser(GattCharacteristic characteristic) {
+		if (characteristic == null) {
+			return null;
+		}
+		return REGISTERED_PARSERS.remove(characteristic);
+	}
+	
+	/** Removes every parser registered through registerParser. */
+	public static void clearRegisteredParsers() {
+		REGISTERED_PARSERS.clear();
+	}
+    
     /**
-     * Returns null in two cases: a characteristic with no case below, or any Exception thrown
-     * while reading or parsing. Unchecked Errors are not caught and still reach the caller.
+     * Returns null in two cases: a characteristic with no case below and no registered parser,
+     * or any Exception thrown while reading or parsing. A registered parser may also return null
+     * itself. Unchecked Errors are not caught and still reach the caller.
      */
     public static Packet create(RawPacket rawPacket) {
     	// The bytes are read before the try block so the catch handler can log them as hex when a
@@ -179,11 +234,17 @@
 			case WAHOO_CONNECTION_CONTROL_POINT:
 				packet = WccpPacket.parse(rawPacket);
 				break;
-			// An unsupported characteristic is logged and yields null rather than an exception. A
-			// new characteristic therefore needs its own case here before it can produce packets.
+			// A characteristic without a case here is handed to the parser registered for it, if
+			// any. Otherwise it is logged and yields null rather than an exception. Registered
+			// parsers run inside this try block, so their exceptions are caught below as well.
 			default:
-				LOG.error("create packet not supported", gattCharacteristic);
-				packet = null;
+				final Parser parser = REGISTERED_PARSERS.get(gattCharacteristic);
+				if (parser != null) {
+					packet = parser.parse(rawPacket);
+				} else {
+					LOG.error("create packet not supported", gattCharacteristic);
+					packet = null;
+				}
 				break;
     		}
     	}catch (Exception e) {
